When downloads misbehave on a device, nothing shows why. The folder for downloads quietly switches to the app's own files folder when storage isn't mounted, or to internal storage when the external folder is missing. A folder that cannot be created goes unnoticed, and a free-space check that fails says nothing about the numbers involved. A missing package version also silently yields a user agent without one. These fallbacks and failures should leave warnings in the device log, so a download going to an unexpected place or being refused can be traced. Return values and thrown exceptions must stay unchanged.

This class decides where downloads land and whether there is room for them, and it builds the user agent that every request carries. Almost all of its decisions fall back quietly. In `invalidate()` the `NameNotFoundException` is caught as `ignored`, so the version part of the user agent becomes an empty string and nobody learns why. `getDownloadsDirectory` has three silent paths. When the storage state is not mounted it returns `app.getFilesDir()` directly. When `external` is requested but `getExternalFilesDir(null)` is null, it uses internal files instead. And `dir.mkdirs()` is called with its result thrown away.

`getFreeStorage()` passes the path straight to `StatFs`. `StatFs` throws `IllegalArgumentException` when the underlying stat call fails, and though the message names the path, this class logs nothing about the failure. `hasFreeStorage(bytes)` gives only a boolean. The pending downloader calls `hasFreeStorage(fileSize)` before starting a download, so a refusal caused by low storage leaves no record of how much was free or how much was asked for.

The fix is to log with `android.util.Log` under one class tag. The class already works against the Android platform and has no logger of its own. A private `TAG` constant and the import are the only new pieces. I considered wrapping results in some status object, but callers such as `FileDownloadInfo` and both `FileDownloader` classes use the returned `File` and the boolean as they are. Logging keeps every signature and result the same.

In `invalidate()` the catch variable gets a name and a `Log.w` that reports the package name and the exception. The version still stays `""`, so the user agent text is unchanged. In the unmounted branch of `getDownloadsDirectory` I log the actual value of `Environment.getExternalStorageState()` along with the folder used. A state such as unmounted then shows up in the log, and the method still returns `app.getFilesDir()`.

For the external fallback I fetch `getExternalFilesDir(null)` once into a local, only when `external` is true. I warn when it comes back null, and then pick that local or `app.getFilesDir()`. This matches the old ternary exactly: external and non-null gives the external folder, and anything else gives internal files. It also avoids calling the external lookup twice, and avoids comparing `File` objects to find out which branch was taken.

For folder creation, a `false` from `mkdirs()` can also mean another thread created the folder in between. So I log an error only when `mkdirs()` fails and `dir.isDirectory()` is still false. `getFreeStorage` wraps the `StatFs` call, logs the absolute path with the exception, and rethrows the same `IllegalArgumentException`, so callers see exactly what they see today.

`hasFreeStorage` stores `getFreeStorage()` in a local, warns when `free <= bytes`, and returns `free > bytes`, the same comparison as now. Take a call with 500 when 400 bytes are free. Today it returns false with no trace. Afterwards it still returns false and logs "Not enough free storage: 400 bytes free, 500 bytes needed". With 4000 bytes free it returns true and logs nothing, as before. For `getDownloadsDirectory("movies", true)` on a device with mounted storage but no external files folder, the result is still internal files plus downloads/movies. The difference is a warning naming the group "movies". Callers that pass `external` as false never hit that warning.

Edge cases: `group` may be null, and string concatenation prints it as "null", which is harmless in a log line. The constructor and the status bar fields are untouched, so `mStatusBarHeight` and `mScreenWidth` keep their values for the layout code. The test helpers that allocate this class without a constructor or clear `instance` are unaffected, because `TAG` is a compile-time constant. Tests probably run where `Log` is available; that still has to be checked for any plain JVM test that reaches these methods. A test should pin down that `hasFreeStorage` returns the same boolean on both sides of the threshold, and that `getDownloadsDirectory` returns the same folders as before for each combination of mount state and `external`.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.garrinix.app.SabaApp;
 
@@ -16,6 +17,8 @@
  * sees, free storage, the downloads folder, screen and status bar sizes.
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static int mStatusBarHeight;
     public static int mScreenWidth;
@@ -57,7 +60,8 @@
         try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             version = info.versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info not found for " + app.getPackageName() + ", user agent goes without a version", e);
         }
         String[] parts = {
                 app.getAppPackageName(), version, "android", Build.VERSION.RELEASE,
@@ -100,15 +104,23 @@
      */
     public File getDownloadsDirectory(String group, boolean external) {
         if (!isSDCardAvailable()) {
+            Log.w(TAG, "Storage state is " + Environment.getExternalStorageState()
+                    + ", downloads go to the files folder " + app.getFilesDir());
             return app.getFilesDir();
         }
-        File base = external && app.getExternalFilesDir(null) != null ? app.getExternalFilesDir(null) : app.getFilesDir();
+        File externalDir = external ? app.getExternalFilesDir(null) : null;
+        if (external && externalDir == null) {
+            Log.w(TAG, "External files folder unavailable, downloads of group " + group + " go to internal files");
+        }
+        File base = externalDir != null ? externalDir : app.getFilesDir();
         File dir = new File(base, "downloads");
         if (group != null && !group.isEmpty()) {
             dir = new File(dir, group);
         }
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "Could not create downloads folder " + dir.getAbsolutePath());
+            }
         }
         return dir;
     }
@@ -116,10 +128,19 @@
     /** Free bytes where downloads are stored. */
     public long getFreeStorage() {
         File dir = getDownloadsDirectory(null, false);
-        return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        try {
+            return new StatFs(dir.getAbsolutePath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Could not read free storage of " + dir.getAbsolutePath(), e);
+            throw e;
+        }
     }
 
     public boolean hasFreeStorage(long bytes) {
-        return getFreeStorage() > bytes;
+        long free = getFreeStorage();
+        if (free <= bytes) {
+            Log.w(TAG, "Not enough free storage: " + free + " bytes free, " + bytes + " bytes needed");
+        }
+        return free > bytes;
     }
 }
